While the user is choosing documents to delete or share, pulling down on the list can still start a sync, which could change the documents under a half-made selection. Pull to sync should be off during choice mode. Afterwards it should return to whatever the presenter last allowed.

switchDocumentsMode tells the adapter about the new mode, then shows or hides the bottom bar and the camera button, but it does nothing about the swipe gesture. setLoadingIndicatorEnabled passes the presenter's value straight to a SwipeEnabledRunnable without looking at mode. So after the presenter calls setLoadingIndicatorEnabled(true) and the user enters MODE_CHOICE, the gesture stays enabled, and a downward drag meant for scrolling can start a sync. If the adapter tracks checked items by position, which is probably so, new documents arriving then could shift the selection.

The fragment has to combine two facts: what the presenter allows and which mode is active. Disabling the layout on entering choice mode and enabling it on leaving would be wrong, because it would turn the gesture on for a user whose presenter had passed false. I therefore remember the presenter's last value in a field and let setLoadingIndicatorEnabled post enabled && mode != MODE_CHOICE. switchDocumentsMode calls that same method with the remembered value, so both triggers share one rule. Both also go through view?.post, so a value posted earlier cannot overtake a later one. Ignoring the gesture in SyncRefreshListener would be weaker, since the spinner would already have appeared.

With the presenter at true, entering choice mode posts nothing to the swipe layout today; with the change it posts false, and returning to MODE_NORMAL posts true. With the presenter at false, both switches post false. If the presenter passes true during choice mode, true is posted today, whereas false will be posted and true remembered for later. The field starts as true because SwipeRefreshLayout is enabled by default.

A value that arrives while there is no view is dropped today; it will now be remembered and applied at the next mode switch that has a view. Disabling a SwipeRefreshLayout also hides its spinner, so entering choice mode during a running sync hides the indicator, and that sync can still deliver documents. I accept both, since the aim is to stop new pulls. switchDocumentsMode makes the new call only after its binding check, so a fragment without a view is safe. A test should pin down the true and false round trips, and a presenter call made during choice mode.

@@ -79,6 +79,11 @@
      * Kept outside the binding so onBackClicked still knows the mode when the view is gone.
      */
     private var mode = DocumentsContract.View.MODE_NORMAL
+    /**
+     * What the presenter last passed to setLoadingIndicatorEnabled. Choice mode overrides it
+     * without changing it, so leaving choice mode can restore it.
+     */
+    private var pullToSyncEnabled = true
 
     override fun setPresenter(presenter: DocumentsContract.Presenter) {
         mPresenter = presenter
@@ -239,6 +244,8 @@
         val choice = mode == DocumentsContract.View.MODE_CHOICE
         binding.llDocumentsBottomBar.visibility = if (choice) View.VISIBLE else View.GONE
         binding.fabDocumentsCamera.visibility = if (choice) View.GONE else View.VISIBLE
+        // Applies the presenter's last value again, now under the new mode.
+        setLoadingIndicatorEnabled(pullToSyncEnabled)
         // Refreshes the delete and share buttons from the adapter's checked items after the mode
         // change.
         updateBottomBar()
@@ -254,7 +261,11 @@
     }
 
     override fun setLoadingIndicatorEnabled(enabled: Boolean) {
-        view?.post(SwipeEnabledRunnable(this, enabled))
+        pullToSyncEnabled = enabled
+        // No pull to sync in choice mode, so a drag cannot start a sync while the user is
+        // selecting documents.
+        val allowed = enabled && mode != DocumentsContract.View.MODE_CHOICE
+        view?.post(SwipeEnabledRunnable(this, allowed))
     }
 
     override fun setProgressBarIndicator(active: Boolean) {
